The regular cache only ever grows. Once something is written into the app's cache directory, nothing but an explicit delete or the operating system ever removes it, and the manager has no idea how much space it uses. Entries should be kept within a size limit that has a sensible default and that the app can change or switch off. When the limit is exceeded, the oldest entries should be evicted and the entry just added should be kept. Callers should also be able to ask how large the regular cache is. The persistent cache must never be trimmed.

Today `addToCache` writes the data into `cacheDir` whenever no file with that identifier exists yet, then points the entity at the file. `moveToCache` renames a file out of the persistent directory into `cacheDir` in the same way. Nothing in the class deletes anything from `cacheDir` except the explicit deletes, `deleteFromCache` and `deleteCachedImages`, and `writeFile`, which removes a file it failed to write. So the regular cache has no bound. The manager treats it as disposable, the counterpart of the files directory that holds what the app wants to keep. Yet on its own it behaves like a second permanent store that grows until the platform steps in. The class also keeps two helpers, `getCacheFiles` and `getPersistentCacheFiles`, that list a directory by file-name prefix. Nothing uses them yet, which suggests directory-wide housekeeping was planned and never written.

What I want is a byte limit on the regular cache. Whenever new data lands in `cacheDir`, the least recently modified files get deleted until the total fits again. I give the limit a default of 10 MB through a `DEFAULT_MAX_CACHE_SIZE` constant and keep it in a `maxCacheSize` field. It can be read and changed, and a value of zero or below turns trimming off for anyone who wants the old behaviour. A public size query sums the lengths of the regular files directly in `cacheDir`, so the app can show or log the figure. The persistent directory is never considered. Files there are the ones the app asked to keep, and `addToPersistentCache` and `moveToPersistentCache` stay exactly as they are.

The trimming happens in one private method that takes the file to protect. It lists `cacheDir` through the existing `getCacheFiles` with an empty prefix, which matches every name, and keeps only entries where `isFile()` is true. The cache directory may also hold subdirectories that other parts of the platform or other libraries create. `length()` on a directory says nothing useful about its contents, and `delete()` would fail on a non-empty one, so directories are left out of both the sum and the eviction. If the sum is within `maxCacheSize`, the method returns without sorting. Otherwise it sorts the files by `lastModified()` ascending and deletes from the front, skipping the protected file. It subtracts a file's length only when `delete()` actually succeeds, and stops as soon as the running total is within the limit.

I considered counting sizes in memory as entries are added, to avoid listing the directory. That count would drift immediately, though. The platform can clear the cache directory behind our back, `deleteFromCache` and `deleteCachedImages` remove files, and the app starts with whatever an earlier run left behind. Listing the directory at trim time is the only figure I can trust. The listing happens after a write or a move, when the limit is changed and when the size is queried, but never on lookups like `isInAnyCache` or `setCachePath`, so lookups do not pay the cost.

I also thought about a real least-recently-used order, with lookups refreshing a file's timestamp. `setCachePath` would be the natural place to touch the file. It runs on every card image lookup, though, and writing file metadata from such a hot read path is more than this feature needs. Ordering by modification time gives "oldest written first". That suits a cache whose entries never change once written, because `addToCache` skips existing files.

Protecting the freshly written file matters. Without it, a single entry larger than the limit would be written and deleted at once. `addToCache` would then find no file, leave the entity without a path, and write it again on the next call. With the protection, the new file always survives and `setCachePath` in `addToCache` still runs as before. In that case the cache can end up above the limit after trimming. I accept that and state it in the method comment.

`addToCache` calls the trim right after `writeFile`, inside the branch that only runs when the file did not exist. Calls for an identifier that is already cached add no bytes, so they do not pay for a listing. If `writeFile` fails, it deletes the partial file. The trim then works on what is really on disk, and the protected file simply is not in the listing, which is harmless.

`moveToCache` needs two things. `renameTo` keeps the modification time of the source, so an image that sat in the persistent directory for weeks would arrive in `cacheDir` as the oldest file and be evicted first on the next trim. Right after the move, I therefore set the destination's modification time to the current time when it exists. The one case where it exists without having been moved is when the destination was already there, because `moveFile` never overwrites. Refreshing it then is harmless too. After that I trim with the destination protected. All of this sits inside the existing try block, so its silent-failure behaviour is unchanged. `moveImageToCache` goes through `moveToCache` for each `EntityType`, so it gets the same treatment.

`getFiles` has a latent crash that the trim would now reach. `File.listFiles()` returns null when the directory does not exist or cannot be read, and the for-each loop would throw a NullPointerException. On the cache directory this can happen if the platform removes the directory itself while freeing space. I return the empty result list in that case. The trim and the size query also return early or report zero when `cacheDir` is null, so calling the setter before `init` cannot throw. Changing the limit runs a trim immediately, so lowering it takes effect without waiting for the next write.

For the comparator I compare the two `long` timestamps by hand and do not use `Long.compare`. That keeps the code usable on older Android API levels, and it matches the plain style of the rest of the class. The sort needs `Collections` and `Comparator`, so both imports come in alongside `ArrayList` and `List`.

Take an example with the default limit of 10485760 bytes. The cache holds `a`, 4 MB and written first, and `b`, 5 MB and written later. `addToCache` then writes `c` at 3 MB. With the present lines the directory simply holds 12 MB afterwards, and so on forever. With the new lines the total of 12582912 bytes exceeds the limit, and the sort gives `a`, `b`, `c`. Deleting `a` drops the total to 8 MB, which fits, so the loop stops there. `b` and `c` remain, and the entity gets the path of `c` as before.

Now a second example from the same starting point, where `c` is 12 MB on its own. The sum is 21 MB. `a` goes, leaving 17 MB, then `b` goes, leaving 12 MB. `c` is protected, so the loop ends with the cache at 12 MB, above the limit but holding only the newest entry. The present code would keep all 21 MB.

One consequence callers will notice is that a file can now vanish between lookups. An entity that was given a path earlier may point at a deleted file afterwards. The same already happens when the platform clears the cache directory, and `ImageProvider` goes through `isInAnyCache` before it resolves a path, so the image loading is probably prepared for a missing file. That still has to be checked for `BitmapHelper`, which works from a stored path. Persistent entries, which is what `ImageLoader` and `GameDataProvider` write, are unaffected.

A test should pin down several cases. First, with the limit set to a few bytes and three small files of staggered modification times, adding a fourth removes the oldest ones first and always keeps the new file. Second, a single entry larger than the limit survives its own write and still gets its cache path. Third, a limit of zero never deletes anything. Fourth, files in the persistent directory are never touched. Fifth, a file moved into the cache is treated as new. Finally, the size query matches the sum of file lengths and returns zero when the cache directory is missing. The test base resets the singletons between tests, so a limit changed in one test does not leak into the next.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +25,14 @@
 
 	private static final String TAG = "supertrumpf." + CacheManager.class.getSimpleName();
 
+	/** Default upper bound for the regular cache directory in bytes. */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024L * 1024L;
+
 	private static CacheManager _instance;
 
 	private File cacheDir;
 	private File persistentCacheDir;
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private CacheManager() {
 		// private Konstruktor: wichtig damit nur eine insance erzeugt wird
@@ -83,6 +89,9 @@
 		// is set whenever the file is there.
 		if (!cacheFile.exists()) {
 			writeFile(cacheFile, data);
+			// Only new data can grow the cache, so the limit is checked after each write. The
+			// file just written is never evicted by this check.
+			trimCache(cacheFile);
 		}
 
 		if (cacheFile.exists())
@@ -171,6 +180,79 @@
 
 	}
 
+	/**
+	 * Sets the upper bound for the regular cache in bytes and trims the cache right away. A value
+	 * of 0 or below disables trimming. The persistent cache is never limited.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		trimCache(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Liefert die Summe der Dateigrößen im normalen Cache (ohne Unterverzeichnisse)
+	 */
+	public long getCacheSize() {
+		if (cacheDir == null)
+			return 0;
+
+		long size = 0;
+		for (File file : getCacheFiles("")) {
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently modified files of the regular cache until its size is within
+	 * the limit. keepFile is never deleted, so the cache may stay above the limit when that file
+	 * alone is too large.
+	 */
+	private void trimCache(File keepFile) {
+		if (maxCacheSize <= 0 || cacheDir == null)
+			return;
+
+		List<File> files = new ArrayList<File>();
+		long size = 0;
+		for (File file : getCacheFiles("")) {
+			if (file.isFile()) {
+				files.add(file);
+				size += file.length();
+			}
+		}
+
+		if (size <= maxCacheSize)
+			return;
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (size <= maxCacheSize)
+				break;
+
+			if (file.equals(keepFile))
+				continue;
+
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				Log.v(TAG, "Trimmed cache file: " + file);
+			}
+		}
+	}
+
 	public void moveImageToCache(Integer imageID) {
 		if (imageID != null) {
 			for(EntityType entityType : EntityType.values()) {
@@ -206,6 +288,13 @@
 				File cacheFile = getCacheFile(cacheEntity);
 
 				moveFile(persistentCacheFile, cacheFile);
+
+				// renameTo keeps the old modification time; the moved file counts as new so that
+				// trimming does not evict it first.
+				if (cacheFile.exists())
+					cacheFile.setLastModified(System.currentTimeMillis());
+
+				trimCache(cacheFile);
 			} catch (Exception e) {
 			}
 		}
@@ -355,6 +444,10 @@
 		final List<File> resultFiles = new ArrayList<File>();
 		final File[] files = dir.listFiles();
 
+		// listFiles gives null when the directory is missing or unreadable.
+		if (files == null)
+			return resultFiles;
+
 		for (File file : files) {
 			if (file.getName().startsWith(fileNameStartsWith))
 				resultFiles.add(file);
